The login API calls treat coroutine cancellation as an ordinary request failure. If the coroutine waiting on a login, a PC login confirmation, a user info request or a token check is cancelled, the call hands back a failed Result, and the caller carries on as if the server or network had gone wrong. Cancelling should stop the caller at that point: all five calls should let the cancellation through as an exception. Every other exception must still come back as a failed Result, and successful replies, including the token check's false for a non-200 code, must stay as they are.

Every method in LoginApiService has the same outline: build an RxHttp request, await it, wrap the value in Result.success, and catch Exception to produce Result.failure. That contract is convenient for callers, who branch on the Result and need no try of their own. The weakness is in how wide the catch is. These are suspend functions, and a suspend function has one exception that is not about the request at all, namely the one that carries cancellation.

On the JVM, Kotlin's CancellationException is the java.util.concurrent class, which extends IllegalStateException and so is an Exception. When the coroutine is cancelled while it is suspended in await(), the suspension point resumes by throwing it, the broad catch takes it, and the method returns normally with a failure. The job is cancelled, yet the code after the call keeps running until it meets another suspension point that checks for cancellation. With plain branching on the Result there may be no such point before the failure branch has done its work.

That matters for the callers I know of. LoginViewModel holds the results of wxCodeLogin and phoneLogin in local values, and MainActivity calls validateToken. These probably run in scopes tied to a screen, so leaving the screen during a request is the ordinary way to cancel one. Today that could look like a failed login, or like a token that could not be checked, when in truth nobody is waiting for the answer any more. What each of them does on failure still has to be checked, but none can want a cancellation dressed up as a server problem.

Take phoneLogin("555", "1234") with the coroutine cancelled while the reply is outstanding. Under the present lines the CancellationException lands in the catch and the caller receives Result.failure holding it, so isFailure is true and the next statement runs. Under the new lines the same exception leaves phoneLogin, the next statement is not reached, and the coroutine finishes as cancelled. Compare an IOException from a dropped connection in the same call: it is Result.failure holding that IOException before and after.

The smallest remedy would be an extra catch clause ahead of the existing one in each method. I don't like that, because the rule would then stand in five copies, and the next endpoint added here would be written by copying whichever method is nearest. The five bodies already repeat the whole success and failure wrapping, so I would rather move that wrapping into one private function, resultOf, and let each method contain only its request. The rule about what becomes a failure then has a single home, and the methods get shorter as well.

The standard library's runCatching looks like a ready-made version of this, but it is wrong on two counts. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also start turning Errors such as OutOfMemoryError into failures, which the present catch of Exception lets through. resultOf therefore catches CancellationException first and rethrows it, then catches Exception. The order is essential, since the broader clause would otherwise win.

The function has to be inline. Its parameter is an ordinary lambda type, and only because the body is inlined into the suspend caller may the lambda call await(). It also keeps the reified typeOf calls exactly where they are, with their concrete types. The entire request chain goes inside the lambda, building included, because today an exception thrown while adding fields or headers is converted to a failure too, and that must not begin to escape. The import comes from kotlin.coroutines.cancellation, so the fix needs nothing beyond the standard library.

validateToken is slightly different from the others: it parses into UserInfoVo, logs the value and returns whether the code is 200. With resultOf the last expression of the lambda is that comparison. A reply whose code is 401 gives Result.success(false) under the present lines and again under the new ones, and a code of 200 gives Result.success(true). Its comment says only a thrown exception gives failure, which needs a qualification now, and so does the file's opening comment about turning any Exception into a failure.

One consequence deserves attention: a coroutine timeout is also a cancellation. If a caller wraps one of these calls in withTimeout, expiry now leaves the call as an exception, where before it came back as a failed Result inside the block. That is how withTimeout is meant to work, so I accept it. None of the five request chains sets a coroutine timeout of its own, so an ordinary slow connection should still surface as an I/O exception and remain a failure.

A test should pin down both sides. For cancellation, launch a coroutine that calls one of these methods against a server that withholds its reply, cancel and join the job, and assert that a variable assigned after the call was never set; doing this for validateToken as well as a login covers both body shapes. For the rest, the existing expectations on confirmPcLogin, such as the 401 code for an unknown token and the failure message for an empty sceneCode, guard the unchanged contract, and a dropped connection should still be asserted to give a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's login and user endpoints as suspend calls that return a Result instead of
- * throwing. Each method builds an RxHttp request, awaits it, and turns any Exception into
- * Result.failure, so callers branch on the Result alone. Both login methods post to one path and
+ * throwing. Each method builds an RxHttp request and awaits it inside resultOf, which turns any
+ * Exception into Result.failure, so callers branch on the Result alone. Only cancellation is
+ * thrown, so that a cancelled caller stops at the call. Both login methods post to one path and
  * differ only in their body fields; the rest send the token as a UnionAuth bearer header. No state
  * is kept between calls.
  */
@@ -14,6 +15,7 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -23,70 +25,71 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object LoginApiService {
+    /**
+     * Runs one request and wraps its outcome. Cancellation is not a failed request, so it is
+     * rethrown before the general catch can turn it into a failure. Inline, so that the lambda
+     * may suspend in the calling method.
+     */
+    private inline fun <T> resultOf(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Result.failure<T>(ex)
+        }
+    }
+
     suspend fun wxCodeLogin(code: String) : Result<LoginResponse> {
-        return try {
-            val response = RxHttp.postJson("/wx/mini/login")
+        return resultOf {
+            RxHttp.postJson("/wx/mini/login")
                 .add("jsCode",code)
                 .toAwait(BaseRxHttp.wrapResponseParser<LoginResponse>(typeOf<LoginResponse>().javaType))
                 .await()
-            Result.success(response)
-        } catch (ex: Exception) {
-            Result.failure<LoginResponse>(ex)
         }
     }
 
     suspend fun phoneLogin(phone: String, code: String) : Result<LoginResponse> {
-        return try {
+        return resultOf {
             // Same path as wxCodeLogin, sending phone and code in place of jsCode.
-            val response = RxHttp.postJson("/wx/mini/login")
+            RxHttp.postJson("/wx/mini/login")
                 .add("phone",phone)
                 .add("code",code)
                 .toAwait(BaseRxHttp.wrapResponseParser<LoginResponse>(typeOf<LoginResponse>().javaType))
                 .await()
-            Result.success(response)
-        } catch (ex: Exception) {
-            Result.failure<LoginResponse>(ex)
         }
     }
 
     suspend fun confirmPcLogin(sceneCode: String, token: String) : Result<BaseResponse> {
-        return try {
-            val response = RxHttp.postJson("/wx/mini/permitUserLogin")
+        return resultOf {
+            RxHttp.postJson("/wx/mini/permitUserLogin")
                 .add("sceneCode",sceneCode)
                 .setHeader("UnionAuth", "Bearer $token")
                 .toAwait(BaseRxHttp.wrapResponseParser<BaseResponse>(typeOf<BaseResponse>().javaType))
                 .await()
-            Result.success(response)
-        } catch (ex: Exception) {
-            Result.failure<BaseResponse>(ex)
         }
     }
 
     suspend fun getUserInfo(token: String): Result<BaseResponse> {
-        return try {
-            val response = RxHttp.get("/wx/mini/getUserInfo")
+        return resultOf {
+            RxHttp.get("/wx/mini/getUserInfo")
                 .setHeader("UnionAuth", "Bearer $token")
                 .toAwait(BaseRxHttp.wrapResponseParser<BaseResponse>(typeOf<BaseResponse>().javaType))
                 .await()
-            Result.success(response)
-        } catch (ex: Exception) {
-            Result.failure<BaseResponse>(ex)
         }
 
 
     }
     suspend fun validateToken(token: String): Result<Boolean> {
-        try {
+        return resultOf {
             // Parses straight into UserInfoVo rather than through the wrapped parser; a reply
-            // whose code is not 200 gives success(false), and only a thrown exception gives
-            // failure.
+            // whose code is not 200 gives success(false), and only a thrown exception other than
+            // cancellation gives failure.
             val vo = RxHttp.get("/wx/mini/getUserInfo")
                 .setHeader("UnionAuth", "Bearer $token")
                 .toAwait<UserInfoVo>().await()
             Timber.d(vo.toString())
-            return Result.success(vo.code == 200)
-        }catch (e : Exception){
-            return Result.failure<Boolean>(e)
+            vo.code == 200
         }
     }
 
